The recruit data screen always opens on its first tab ("谁联系过我"), whatever the reason the user came to it. A caller that wants to land the user on "我联系的人" or "谁看过我的招工", for example from a notification or another screen, has no way to ask for that. The screen should accept, through the fragment's arguments, either a tab position or a tab title to open on. Bad or missing values should quietly fall back to the first tab. Callers need a shared set of argument keys and tab titles so they do not copy raw strings around.

Today `initViews` fills `types` with three literal titles, and `setPagerAdapter` walks that array. It picks the fragment for each title by comparing against the same literals again, and ends with `control.view_pager.setCurrentItem(0)`. The starting page is therefore hard-wired. The only inputs the logic has from its host are the `RecruitDataFg` and the `RecruitDataControl` it was constructed with, and it never looks at that fragment's arguments. Any caller that wants a different first page would have to reach into the pager after the fact, and it has no handle on it.

The natural channel for "which tab do you want" is the host fragment's arguments bundle. `layout` is the `RecruitDataFg` itself, which is a `Fragment` since the code already calls `getChildFragmentManager()` on it, so `layout.getArguments()` is available without touching anything outside this class. The fragment creates this logic with `new RecruitDataLogic(this, control)`. It probably sets its arguments before the view setup that triggers `initData`, as fragments normally do, but that ordering is worth checking in the base class.

I want to accept two forms. A numeric position under one key is the simplest for code that already knows the layout. A title under a second key is more robust, because it keeps working if the tab order changes. When both are present the title wins. To make the title form safe to use, the three titles become public constants. `initViews` builds `types` from them, and the fragment-selection branches compare against them. That removes the duplicated literals and means a caller's title can't drift from what the pager actually shows. The literal values stay exactly as they are, so the visible tab text does not change.

I considered only adding an index key. It would be fewer lines, but it ties callers to the current order of three tabs, which is exactly the kind of detail the title strings already describe. I also considered remembering the last selected tab across visits. That is a separate feature, and it would need storage this class does not own, so I leave it out.

Resolution lives in one private method that takes the list of titles actually handed to the adapter (`mDataList`), not `types` directly. That way the index it returns is always valid for the adapter that was just built. With no arguments bundle it returns 0. With a non-empty title it uses `indexOf` on the list and returns that position if it is found. Otherwise it reads the index key with a default of 0 and clamps anything negative or at least `titles.size()` back to 0. An unknown title falls through to the index rather than failing, and nothing ever throws. The call replaces the literal `0` in `setCurrentItem`, still after `tabLayout.setViewPager`, so the tab strip and pager agree on the selection the same way they do now.

Some examples. With no arguments, the current code and the new code both open on index 0, "谁联系过我". With the title key set to "我联系的人", the current code still opens on 0, while the new code finds it at position 1 and opens there. With only the index key set to 2, the new code opens "谁看过我的招工". With the index key set to 5, which is out of range for three tabs, it falls back to 0 instead of handing an invalid position to the pager. With the title key set to an unknown string and the index key set to 1, it opens position 1.

The change needs the `android.os.Bundle` import, two argument-key constants, three title constants, the rewritten `types` initialisation, the two constant comparisons in the loop, and the new resolver at the end of the class. The `else` branch for `UserScanMyResumeFragment` keeps catching the third title as before. The comments about titles and fragments being added in step and the offscreen limit remain true, since neither the order nor the count changes.

A test should build the fragment with each argument shape and assert the pager's current item: none, a valid title, a valid index, an out-of-range index, a negative index, and a title together with an index, where the title wins. It should also confirm that the tab titles shown are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.meltatro.chat.construct.logic;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class RecruitDataLogic extends ILogic<RecruitDataFg, RecruitDataControl> {
+    /** Argument key on RecruitDataFg: zero-based position of the tab to open first. */
+    public static final String ARG_TAB_INDEX = "recruit_data_tab_index";
+    /** Argument key on RecruitDataFg: title of the tab to open first; takes precedence over ARG_TAB_INDEX. */
+    public static final String ARG_TAB_TITLE = "recruit_data_tab_title";
+    public static final String TAB_CONTACT_ME = "谁联系过我";
+    public static final String TAB_ME_CONTACT = "我联系的人";
+    public static final String TAB_SCAN_MY_RECRUIT = "谁看过我的招工";
     private DefaultPagerAdapter pagerAdapter;
     String[] types;
 
@@ -31,7 +39,7 @@
 
     @Override
     protected void initViews() {
-        types = new String[]{"谁联系过我", "我联系的人", "谁看过我的招工"};
+        types = new String[]{TAB_CONTACT_ME, TAB_ME_CONTACT, TAB_SCAN_MY_RECRUIT};
     }
 
     @Override
@@ -48,10 +56,10 @@
         // UserScanMyResumeFragment.
         for (String item : types) {
             mDataList.add(item);
-            if (TextUtils.equals(item, "谁联系过我")) {
+            if (TextUtils.equals(item, TAB_CONTACT_ME)) {
                 fragment = new EnterPriseContactMeFragment(1);
                 pagerAdapter.addFragment(fragment);
-            } else if (TextUtils.equals(item, "我联系的人")) {
+            } else if (TextUtils.equals(item, TAB_ME_CONTACT)) {
                 fragment = new EnterPriseMeContactFragment(2);
                 pagerAdapter.addFragment(fragment);
             } else {
@@ -66,6 +74,29 @@
         // tabs does not rebuild them.
         control.view_pager.setOffscreenPageLimit(mDataList.size());
         control.tabLayout.setViewPager(control.view_pager);
-        control.view_pager.setCurrentItem(0);
+        control.view_pager.setCurrentItem(resolveStartTab(mDataList));
+    }
+
+    /**
+     * Picks the tab to open from the host fragment's arguments. A known title under ARG_TAB_TITLE
+     * wins; otherwise ARG_TAB_INDEX is used. Missing or out-of-range values fall back to 0.
+     */
+    private int resolveStartTab(List<String> titles) {
+        Bundle args = layout.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String title = args.getString(ARG_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int byTitle = titles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = args.getInt(ARG_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
     }
 }
